Calling `removeAll` or `retainAll` on `CompactHashSet` with a long list is needlessly slow. Both hand the list straight to the base class, which can end up scanning it from the start for each element of the set, so the cost grows with the product of the two sizes. For a list argument, the work should grow with the sum of the sizes instead. Resulting contents, the returned boolean, and the null and mutability checks before any work should stay as they are, and arguments that are not lists should be handled as today.

`removeAll` and `retainAll` do very little themselves today. Each one touches the argument with `getClass()` so that null fails at once, calls `checkIsMutable()` on the backing object, and passes the collection unchanged to the base class. The set's own hashed lookup plays no direct part in how the argument is consulted.

I expect the base class to follow the usual Java collection behaviour, which still has to be checked. In that case `retainAll` walks the set and asks the argument's `contains` about every element, and `removeAll` does the same whenever the argument is at least as large as the set. For a hashed argument that is fine. For a list, `contains` is a linear scan, so a set of n elements and a list of m entries can cost about n times m comparisons.

Take a set holding a, b and c, and the list c, x, c, a. With the present `removeAll`, the list is longer than the set, so the base class probably asks the list about each element: a is found at the fourth entry, b is missed after four, and c is found at the first. That is nine comparisons to arrive at a set of just b and a result of true. Nine is harmless, but the same shape with thousands on both sides means millions.

For removal the answer is already in the class. `remove` finds a position with `findKey` and drops it with `removeKeyAt`, treating a negative position as absent. If I walk the list once and do that for each entry, I never need to search the list. In the example that is four lookups: c goes, x is absent, the second c is already gone, a goes. The set is left with b and the result is true, as before.

I move the find-and-remove step of `remove` into a private helper, so single and bulk removal share the same treatment of a missing element. `remove` keeps its mutability check in front of the helper, and `removeAll` has made its own check before it reaches the list branch, so the check runs once per call there instead of once per entry. The walk can also stop as soon as the set is empty, because no later entry can matter.

Retaining needs a different approach, since I have to know which elements are not in the list. The obvious move is to copy the whole list into a `HashSet` and use that for lookups. It works, but a huge list checked against a small set would then allocate for entries that are irrelevant. I only record entries that `containsKey` confirms are in the set, so the temporary set never outgrows the set itself.

That filtering gives a useful early exit. Once the number of recorded entries equals `keyCount`, every element is known to be listed, nothing will be dropped, and the method can return false without reading further. With the same a, b, c set and a list starting b, a, c, the answer is settled at the third entry however long the list is. With c, x, c, a, only c and a are recorded, which is two out of three, so the actual dropping goes ahead and leaves a and c with a result of true.

For the dropping itself I still call the base class, but with the small hashed set in place of the list. Its walk over the elements is already the right one; only the lookup was expensive. Writing my own loop over the iterator would duplicate that walk and gain nothing. An already empty set returns false before the list is read at all.

I limit this to arguments that are a `List`. The contract of `List.contains` is defined by `equals`, so swapping it for a hashed lookup keeps the answer for any element type whose `equals` and `hashCode` agree, which a hash-based set needs anyway. Other collections can legitimately answer differently: a sorted set follows its comparator, and an identity-based view compares references. Those go to the base class exactly as before, at the price that a queue or a map's values view does not get faster.

Null entries deserve a thought. The new paths pass each list entry to `findKey` or `containsKey`, the same calls that a single `remove(null)` or `contains(null)` reaches, so I assume null is merely looked up there; a test should confirm it. There is also one odd corner: some immutable lists throw from `contains(null)`. If the set can hold null, such a list could fail today and will simply be treated as not containing it, which is the sensible answer.

I keep the null and mutability checks first, so a read-only set still refuses even when the list is empty or has nothing in common with it. That matters for the shared `EMPTY` instance, which other code in the program hands out as a return value. The class is also `Serializable`, and I would rather not disturb its default serial version, which counts fields and non-private methods. So the new helpers are private and I add no field and no new public override.

Tests should compare both methods against a plain `HashSet` for lists that are empty, shorter and longer than the set, full of duplicates, disjoint from it, and covering it entirely, checking contents and the returned boolean each time. One test should use a list whose `contains` throws, to pin down that it is never consulted. Another should pass a sorted set with a case-insensitive comparator to show that non-list arguments still take the old route. The class comment also needs to say that list arguments are treated separately.

@@ -2,13 +2,18 @@
  * Provides a mutable Set whose elements are the keys of a SessionConfig backing object, so every
  * query and mutation delegates to it. The shared EMPTY instance wraps SessionConfig.EMPTY. The
  * addAll, removeAll and retainAll methods first call checkIsMutable on the backing object and then
- * defer to the base class.
+ * defer to the base class. A List argument is the exception: removeAll looks its entries up in the
+ * backing object directly, and retainAll reduces it to a hashed set first, so that neither has to
+ * search the list once per element.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class CompactHashSet<E> extends BaseMutableSet<E> implements Serializable {
     public static final CompactHashSet EMPTY = new CompactHashSet<>(SessionConfig.EMPTY);
@@ -79,8 +84,13 @@
 
     @Override
     public final boolean remove(Object obj) {
+        this.backing.checkIsMutable();
+        return removeKey(obj);
+    }
+
+    // Removes a single element without checking mutability; callers do that once beforehand.
+    private boolean removeKey(Object obj) {
         SessionConfig<E, ?> sessionConfig = this.backing;
-        sessionConfig.checkIsMutable();
         // A negative findKey result means the element is absent, so nothing is removed and false
         // is returned; otherwise the returned position is removed.
         int h = sessionConfig.findKey((E) obj);
@@ -95,13 +105,56 @@
     public final boolean removeAll(Collection<?> collection) {
         collection.getClass();
         this.backing.checkIsMutable();
+        if (collection instanceof List) {
+            return removeListed((List<?>) collection);
+        }
         return super.removeAll(collection);
+    }
+
+    // Walks the list once and looks each entry up in the backing object, so the list itself is
+    // never searched. Repeated entries are simply absent the second time.
+    private boolean removeListed(List<?> list) {
+        boolean changed = false;
+        for (Object obj : list) {
+            if (this.backing.isEmpty()) {
+                // Nothing is left to remove, whatever the rest of the list holds.
+                break;
+            }
+            if (removeKey(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection<?> collection) {
         collection.getClass();
         this.backing.checkIsMutable();
+        if (collection instanceof List) {
+            return retainListed((List<?>) collection);
+        }
+        // Other collections may define membership in their own way, such as by a comparator, so
+        // they are consulted as they are.
         return super.retainAll(collection);
     }
+
+    // Collects the elements of this set that the list mentions, then lets the base class drop the
+    // others. Entries unknown to this set are skipped, so the temporary set never outgrows it.
+    private boolean retainListed(List<?> list) {
+        if (this.backing.isEmpty()) {
+            return false;
+        }
+        Set<Object> listed = new HashSet<>();
+        for (Object obj : list) {
+            if (!this.backing.containsKey(obj) || !listed.add(obj)) {
+                continue;
+            }
+            if (listed.size() == this.backing.keyCount) {
+                // Every element is listed, so there is nothing to drop.
+                return false;
+            }
+        }
+        return super.retainAll(listed);
+    }
 }
